The rules for parcelling the optional list of bus locations in BusLocationsResponse are spelled out twice. The creator and writeToParcel each have their own null branch, bare 0 and 1 flags, and a comment covering half the story. Someone who changes one side can easily miss the other, and a mismatch only shows up when a parcel is read back. Please give the list's parcel format a single home, and document that a null list and an empty list are different results. The parcel contents and the public API must stay exactly as they are.

BusLocationsResponse carries two strings and an optional list across a Parcel. The strings are simple: writeString twice on one side, readString twice on the other, in the same order. The list is harder, because it can be null and has a variable length. The present code handles it with a presence flag, then a count, then that many BusLocation records. That scheme is sound, and the problem lies in where it is written down.

At the moment createFromParcel has the reading half inline and writeToParcel has the writing half inline. The writer uses the literals 0 and 1 and the creator the literal 0, all without a name, and each has a comment that explains the flag from its own side. The creator's comment describes the sequence for two locations and for a null list, while the writer's comment describes the empty list. A maintainer has to read both to get the whole contract. Nothing in the language ties the two together, so a change to one still compiles if the other is forgotten.

I want the two halves next to each other under one description. The companion object suits this: it already holds CREATOR, and its private members can be used both from the nested creator class and from the instance method. I add a private pair of Parcel extensions there, writeLocations and readLocations, with LOCATIONS_ABSENT and LOCATIONS_PRESENT naming the two flag values. One comment above them states the layout for all three cases. The creator and writeToParcel then make a single call each, at the point where the list block sits now.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It would be shorter, but it has its own encoding for null and for the individual items, so the parcel contents would change. Folding the flag and the count into one int, with a negative count for null, has the same drawback. Parcels are not meant for long-term storage, but I see no reason to alter the layout in work whose only aim is to make that layout easier to maintain.

Two example inputs show that the result is the same. Take balance "12.50", reference "r1" and two locations. The present writer emits the two strings, then 1, then 2, then both records, and the present creator reads the 1, takes 2 as the count and builds a list of two. Under the new code writeLocations emits the same 1, 2 and records after the same two strings, and readLocations consumes them in the same order. With a null list, both versions write a single 0 after the strings, and both return null without reading a count.

The empty list is the case most easily broken by tidying, because it is tempting to treat it like null. It writes 1 and then 0 today and comes back as an empty list, and it must continue to do so. In readLocations the count is then 0, the loop body never runs, and an empty ArrayList is returned. I also keep the exact test on the flag: only 0 means absent, and any other value means that a count follows. Comparing against LOCATIONS_PRESENT instead would quietly change how other values are read.

The receiver needs some care. Inside both extensions, this is the Parcel, and the lambdas passed to forEach and repeat do not introduce a receiver of their own. Passing this to BusLocation's writeToParcel and createFromParcel therefore hands over the parcel, as intended. The flags argument still has to reach every record, so writeLocations takes it as a parameter. In writeToParcel, the name locations inside the apply block still refers to the response's own property.

Nothing changes for callers. BusLocationRepository takes a BusLocationsResponse and GalreToApi returns one in a Flowable, and the constructor, the property types and CREATOR stay as they are. The comments do need attention. The file header should say that the list's layout is kept in the new pair, while its rule about adding a field on both sides still holds for the order of the fields. The class documentation should say that locations may be null and that null is kept apart from an empty list.

A test should write a response to a Parcel, reset the data position, read it back through CREATOR and compare, once each for null, an empty list and two locations. It is also worth reading the raw ints after the two strings and checking for 0, for 1 then 0, and for 1 then 2. A round trip alone would still pass if both halves drifted together, whereas the raw values pin down the layout itself.

@@ -2,6 +2,7 @@
  * Holds the bus locations reply. Gson fills balance, request_reference and the optional locations
  * list, and the Parcelable pair carries the object between Android components. writeToParcel and
  * createFromParcel share one layout, so any new field must be added to both at the same position.
+ * The layout of the optional list itself is kept in writeLocations and readLocations.
  */
 package net.galvalia.phoenix.data.remote.main.galreto.model
 
@@ -18,7 +19,8 @@
 /**
  * Response containing list of bus locations
  * [balance] is the balance
- * [locations] List of bus location objects
+ * [locations] List of bus location objects, or null if there is none; parcelling keeps null and
+ * an empty list apart
  * */
 @Keep
 data class BusLocationsResponse(
@@ -30,6 +32,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusLocationsResponse> = BusLocationsResponseCreator()
+
+        // Layout of the optional list: a flag, then, unless the flag is LOCATIONS_ABSENT, a count
+        // and that many BusLocation records. A null list is just 0, an empty list is 1, 0, and two
+        // locations are 1, 2 and both records. Change the two functions below only together.
+        private const val LOCATIONS_ABSENT = 0
+        private const val LOCATIONS_PRESENT = 1
+
+        private fun Parcel.writeLocations(locations: List<BusLocation>?, flags: Int) {
+            if (locations == null) {
+                writeInt(LOCATIONS_ABSENT)
+                return
+            }
+            writeInt(LOCATIONS_PRESENT)
+            writeInt(locations.size)
+            locations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLocations(): List<BusLocation>? {
+            if (readInt() == LOCATIONS_ABSENT)
+                return null
+            val count = readInt()
+            val locations = ArrayList<BusLocation>(count)
+            repeat(count) {
+                locations.add(BusLocation.CREATOR.createFromParcel(this))
+            }
+            return locations
+        }
     }
 
     class BusLocationsResponseCreator : Parcelable.Creator<BusLocationsResponse> {
@@ -41,20 +70,7 @@
         override fun createFromParcel(parcel: Parcel): BusLocationsResponse {
             val balance = parcel.readString()!!
             val requestReference = parcel.readString()!!
-            // A leading int records whether the list exists. 0 means null; any other value means a
-            // count follows, then that many BusLocation records. For two locations the parcel
-            // holds 1, 2, then both records, while a null list holds just 0.
-            val locations: ArrayList<BusLocation>? =
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val count = parcel.readInt()
-                    ArrayList<BusLocation>(count).apply {
-                        repeat(count) {
-                            add(BusLocation.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val locations = parcel.readLocations()
             return BusLocationsResponse(balance, requestReference, locations)
         }
     }
@@ -63,15 +79,7 @@
         out.apply {
             writeString(balance)
             writeString(requestReference)
-            // Writes the presence flag that the creator checks. An empty list writes 1 and then 0,
-            // so it comes back as an empty list rather than null.
-            if (locations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(locations.size)
-                locations.forEach { it.writeToParcel(this, flags) }
-            }
+            writeLocations(locations, flags)
         }
     }
 
